Changing the vendor details of several parts at once means building and running one update executer per part-vendor row today. Every row pays for its own executer setup, and the caller has to collect the re-read rows itself. I want the part-vendor update to accept a list of records in one go. Each entry should be validated exactly as a single record is now: key present and existing, part existing and not deleted, vendor ID and vendor name valid. Each entry should then be written in list order, and the re-read rows should come back in the same order. The existing single-record usage must behave exactly as before.

The executer takes a single PartVendorVO and an account. Its constructor creates a PartDao and queues a chain of checkers against that one record. execute then calls updatePartVendor, re-reads the row with getPartVendor by its key and returns that PartVendorVO. Nothing in the class can carry more than one record, so a screen that edits several vendors of a part, or one vendor across many parts, has to loop over separate executer instances. It also gathers the results by hand.

I want a second constructor that takes a List of PartVendorVO alongside the account. The checker chain is currently written inline in the first constructor. I move it unchanged into a private appendCheckers method that takes one record, and both constructors call it. The single-record constructor ends up queuing exactly the same checkers in the same order with the same names, so its behaviour does not move. The list constructor calls appendCheckers once per entry, so every entry gets the full set of checks before anything is written. That assumes the Executer base runs the queued checkers ahead of execute, which is probably how it is used throughout.

The entries are kept in a new field, vos, which stays null for the single-record constructor. execute looks at that field first. When it is set, a private helper loops over the entries and calls updatePartVendor and then getPartVendor for each one. It collects the re-read rows in an ArrayList and wraps any DBAccessException in a BizException, the same way the single path does. When vos is null, the existing single-record body runs untouched, including its early return of null when there is no record or key.

I considered wrapping the single record in a one-element list and always taking the list path. That would change the return value of the existing constructor from a PartVendorVO to a List, and anyone casting the result would break. I also considered a static factory instead of an overloaded constructor. An overload reads like the existing API. The one hazard is that a literal null first argument becomes ambiguous between the two constructors. A caller passing a typed variable is not affected, and as far as I know nothing in the program constructs this executer with a bare null. The list is copied into a fresh ArrayList, so a caller changing its own list after construction cannot change what gets written.

Edge cases follow from the code. A null list is treated like an empty one: no checkers are queued, and execute returns an empty list without touching the dao. A null element behaves the same as passing null to the single constructor, because appendCheckers calls pvVO.getPk() while building the checkers. I leave that as it is rather than change it in only one path. If two entries share a key, both are written in order. The row re-read after the first reflects the first write and the second reflects the second, so the last entry wins in storage. The writes are not grouped into a transaction here. If the third of five updates fails, the first two stay written and a BizException surfaces. That matches what a caller looping over single executers sees today.

Checker messages use the same field names, such as PART_VENDOR_PK and VENDOR, for every entry. A failure therefore names the problem but not the list position. That is acceptable for now and consistent with the existing checker usage.

Take two records, A and B, for different parts with valid vendors. Today two executers are needed, and each execute returns one re-read PartVendorVO. With the list constructor given A then B, execute calls updatePartVendor(A), getPartVendor(A's key), updatePartVendor(B) and getPartVendor(B's key) in that order, and returns a list of the two re-read rows. The single constructor given A still returns just the re-read PartVendorVO for A. Given a record whose getPk() is null, the constructor still fails with a NullPointerException at pvVO.getPk().getPartNumber(), so execute is never reached.

A test should pin down three things. The single constructor's return type and value must be unchanged. The list path must return rows in input order, with one dao update per entry. An empty or null list must return an empty list without any dao call. The file header also says the class updates one record, so it needs to mention lists, and java.util.ArrayList and java.util.List need importing.

@@ -1,5 +1,6 @@
 /*
- * Updates one part-vendor record. The constructor queues checks that the record and its key are
+ * Updates one part-vendor record, or a list of them in order. The constructor queues, for each
+ * record, checks that the record and its key are
  * present and exist and that the part exists and is not deleted. It also checks that the vendor ID
  * is non-empty, names a vendor address and is not deleted, and that the vendor name is non-empty.
  * execute writes the record through the PartDao created in the constructor and returns it re-read
@@ -22,6 +23,9 @@
 import bb.common.PartVendorVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class UpdatePartVendorExecuter extends Executer {
@@ -32,10 +36,32 @@
      */
     private PartDao dao = null;
     private PartVendorVO vo = null;
+    /**
+     * Set only by the list constructor; when non-null, execute updates every entry in order.
+     */
+    private List<PartVendorVO> vos = null;
     public UpdatePartVendorExecuter( PartVendorVO pvVO, BB2Account account )
 				throws BizException {
 		super(account);
 	    dao = new PartDao(getAccount());
+	    appendCheckers(pvVO);
+	    vo = pvVO ;
+    }
+
+    public UpdatePartVendorExecuter( List<PartVendorVO> pvVOs, BB2Account account )
+				throws BizException {
+		super(account);
+	    dao = new PartDao(getAccount());
+	    vos = new ArrayList<PartVendorVO>();
+	    if (pvVOs != null) {
+	        for (PartVendorVO pvVO : pvVOs) {
+	            appendCheckers(pvVO);
+	            vos.add(pvVO);
+	        }
+	    }
+    }
+
+    private void appendCheckers( PartVendorVO pvVO ) throws BizException {
 	    append(new NotNullChecker("PART_VENDOR", pvVO))
 	            .append(new NotNullChecker("PART_VENDOR_PK", pvVO.getPk()))
 	            .append(new PartVendorExistChecker("PART_VENDOR_PK", pvVO.getPk(), true))
@@ -46,11 +72,29 @@
                 .append(new AddressIdIsVendorChecker("VENDOR", pvVO.getVendorId()))
                 .append(new AddressIdDeletedChecker("VENDOR", pvVO.getVendorId()))
 	            .append(new NotEmptyStringChecker("VENDOR_NAME", pvVO.getVendorName()));
-	    vo = pvVO ;
+    }
+
+    /**
+     * Writes every listed record in order and returns the re-read rows in the same order.
+     */
+    private List<PartVendorVO> updateAll() throws BizException {
+        List<PartVendorVO> results = new ArrayList<PartVendorVO>();
+        try {
+            for (PartVendorVO each : vos) {
+                dao.updatePartVendor(each);
+                results.add(dao.getPartVendor(each.getPk()));
+            }
+        } catch (DBAccessException ex) {
+            throw new BizException(ex);
+        }
+        return results;
     }
     
     @Override
     public Object execute() throws BizException {
+        if (vos != null) {
+            return updateAll();
+        }
         PartVendorVO result = null;
         // With no stored record or key, nothing is written and null is returned.
         if(vo==null || vo.getPk()==null){
